The form tests cover a button handler that fails and a generic handler after one that succeeds. They do not check a few paths a screen relies on. Nothing confirms that a handler rebound into the form environment replaces the button's own handler and is reported as handled. Nothing checks that a failing handler leaves the screen alone. Nothing checks that the generic handler hears that a click is still unhandled when the button's own handler fails. Nothing checks that a lookup returns a bound value rather than its default. These cases should be pinned down.

The test class drives the launcher screen, `Selection`, through its form procedures. `bind` goes through `procedures[4]`, add-to-form-environment. Lookups go through `procedures[5]`. Events are dispatched either directly with `dispatchEvent` or through `Screens.click`, which probably fires the button's Click the way a tap would.

Today the coverage is thin in specific places. `aFailingHandlerIsShownToTheUserAndReportsFalse` checks that a string bound as `NextBtn$Click` makes `dispatchEvent` return false and shows a toast containing "cannot be cast". It never checks that the screen is left as it was. A failing handler that had half-run, or a fallback to the button's own handler, would go unnoticed.

The opposite case is also missing: a working procedure bound under `NextBtn$Click`. Every test that gets a true outcome relies on the screen's own handler. Nothing proves that a rebinding through the form environment is honoured. Nothing proves that `dispatchEvent` reports true for it, or that the own handler is replaced rather than run as well.

The generic handler test asserts only the happy order. The own handler ran first, moved the category to Trending, and the generic handler was told `false` for not-already-handled. The complementary case follows from the same arrangement. When the own handler fails, `dispatchEvent` reports false, and the generic handler should then be told `true`. The category should not have moved. This is the one path where the not-already-handled flag really carries information, and it has no test.

The lookup test covers only unbound names. With a default it gives the default, and without one it gives false. A lookup that always returned the default would pass. A bound name must give its value whether or not a default is passed.

For the generic-handler cases I need the same recording procedure twice. It records the component, the flag, and whether Trending is already shown. Rather than copy the anonymous `ModuleBody` with its `match2`/`apply2` pair, I lift it into a helper method on the test class, `genericClickRecorder(List<Object> calls)`. It returns the `ModuleMethod` to bind under `any$Button$Click`. The existing test then binds `genericClickRecorder(calls)`. Its assertions stay exactly as they are: three calls, the `NextBtn` component, `false`, then `true`. The comment that explained the match/apply contract moves with the code into the helper, so it still sits next to what it explains.

The new failing-own-handler case binds `NextBtn$Click` to "not a procedure" as the existing failure test does. It binds the recorder and then calls `Screens.click(selection, "Next")`. I expect three calls: the `NextBtn` component, `true` for not-already-handled, and `false` for Trending shown. I also expect the "cannot be cast" toast and the category to remain `SelectionTest.category("Recommended")`. This depends on the dispatcher passing the negation of `dispatchEvent`'s result to the generic handler. That is probably how it works, since the existing test shows `false` after a successful own handler. Compared with the happy case, the flag and the Trending check are reversed: `false`/`true` become `true`/`false`.

The replacing-handler case needs a zero-argument procedure, because Click handlers are applied with the empty argument array that `dispatchEvent` is given. I use the same style of anonymous `ModuleBody` as the file already uses. `match0` returns 0 to accept the call. `apply0` adds the method to a list and returns null. The `ModuleMethod` constructor is called with the same `1, name, 0` shape as in the existing test. Then `dispatchEvent(component("NextBtn"), "NextBtn", "Click", new Object[0])` should return true and the list should hold exactly one entry. The screen should still show the Recommended category, because the own handler that advances to Trending has been replaced. There should be no toast. Today nothing binds a working procedure at all, so this outcome is untested. With the new lines, a `dispatchEvent` that ignored the binding would fail on the Trending check or the call count.

The failing-handler test gains one assertion: after the false return and the toast, `Screens.shown(selection)` still equals `SelectionTest.category("Recommended")`. The first test already uses this expression for the untouched screen, so it is a known value for the launcher's initial state.

For lookups, I add a separate test rather than changing the existing one, which keeps its name accurate. It binds `bound` to "value" and asserts three things. `procedures[5].apply2(Symbol.valueOf("bound"), "default")` gives "value", and `apply1` on the same symbol gives "value". A neighbouring unbound name still gives the default, so a binding under one symbol does not leak to another. With the present lines there is no check that rules out returning the default unconditionally. With the new ones, such a lookup would fail on the first assertion.

Edge cases are about isolation. Each test gets a fresh activity through the field initialiser. So bindings made in one test, such as `NextBtn$Click` or `any$Button$Click`, do not carry into the others. `ShadowToast.getLatestToast()` being null in the replacing case also relies on Robolectric resetting toasts between tests, which the first test already assumes. No new imports are needed: `ModuleMethod`, `ModuleBody`, `CallContext`, `ArrayList`, `List`, `assertTrue`, `assertNull` and `assertSame` are all already imported. No existing check is dropped or loosened. The generic test's assertions are untouched, and only its procedure construction moves into the helper.

@@ -41,32 +41,11 @@
     selection.procedures[4].apply2(Symbol.valueOf(name), value);
   }
 
-  @Test
-  public void dispatchEventRefusesAnotherComponentsNameAndAnUnboundName()
+  // A generic handler for button clicks, recording for each call the component, whether the click
+  // was still unhandled and whether the category had already moved on to Trending.
+  ModuleMethod genericClickRecorder(List<Object> calls)
   {
-    // A button's event is dispatched only under its own name, and a refused one changes neither
-    // the screen nor the toasts.
-    assertFalse(selection.dispatchEvent(component("HomeBtn"), "NextBtn", "Click", new Object[0]));
-    assertFalse(selection.dispatchEvent(component("HomeBtn"), "NoSuchBtn", "Click", new Object[0]));
-    assertEquals(SelectionTest.category("Recommended"), Screens.shown(selection));
-    assertNull(ShadowToast.getLatestToast());
-  }
-
-  @Test
-  public void aFailingHandlerIsShownToTheUserAndReportsFalse() throws Throwable
-  {
-    // A string where a procedure is expected fails with a ClassCastException, whose message the
-    // toast shows.
-    bind("NextBtn$Click", "not a procedure");
-    assertFalse(selection.dispatchEvent(component("NextBtn"), "NextBtn", "Click", new Object[0]));
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
-  }
-
-  @Test
-  public void theGenericHandlerRunsAfterTheButtonsOwn() throws Throwable
-  {
-    List<Object> calls = new ArrayList<>();
-    bind("any$Button$Click", new ModuleMethod(new ModuleBody()
+    return new ModuleMethod(new ModuleBody()
     {
       // Returning 0 with the arguments left in the context accepts the call; the base ModuleBody
       // refuses every call.
@@ -81,12 +60,66 @@
       {
         calls.add(component);
         calls.add(notAlreadyHandled);
-        // Records whether the category had already moved on, to prove the button's own handler ran
-        // first.
         calls.add(Screens.shown(selection).contains("Trending"));
         return null;
       }
-    }, 1, "any$Button$Click", 0));
+    }, 1, "any$Button$Click", 0);
+  }
+
+  @Test
+  public void dispatchEventRefusesAnotherComponentsNameAndAnUnboundName()
+  {
+    // A button's event is dispatched only under its own name, and a refused one changes neither
+    // the screen nor the toasts.
+    assertFalse(selection.dispatchEvent(component("HomeBtn"), "NextBtn", "Click", new Object[0]));
+    assertFalse(selection.dispatchEvent(component("HomeBtn"), "NoSuchBtn", "Click", new Object[0]));
+    assertEquals(SelectionTest.category("Recommended"), Screens.shown(selection));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void aBoundHandlerReplacesTheButtonsOwnAndReportsTrue() throws Throwable
+  {
+    List<Object> calls = new ArrayList<>();
+    bind("NextBtn$Click", new ModuleMethod(new ModuleBody()
+    {
+      // A Click handler takes no arguments, so only the zero-argument call is accepted.
+      public int match0(ModuleMethod method, CallContext context)
+      {
+        return 0;
+      }
+
+      public Object apply0(ModuleMethod method)
+      {
+        calls.add(method);
+        return null;
+      }
+    }, 1, "NextBtn$Click", 0));
+    assertTrue(selection.dispatchEvent(component("NextBtn"), "NextBtn", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+    // The category stays, so the button's own handler did not run as well.
+    assertEquals(SelectionTest.category("Recommended"), Screens.shown(selection));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void aFailingHandlerIsShownToTheUserAndReportsFalse() throws Throwable
+  {
+    // A string where a procedure is expected fails with a ClassCastException, whose message the
+    // toast shows.
+    bind("NextBtn$Click", "not a procedure");
+    assertFalse(selection.dispatchEvent(component("NextBtn"), "NextBtn", "Click", new Object[0]));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
+    // The failure leaves the screen as it was.
+    assertEquals(SelectionTest.category("Recommended"), Screens.shown(selection));
+  }
+
+  @Test
+  public void theGenericHandlerRunsAfterTheButtonsOwn() throws Throwable
+  {
+    List<Object> calls = new ArrayList<>();
+    // The recorded category proves the button's own handler ran first.
+    bind("any$Button$Click", genericClickRecorder(calls));
     Screens.click(selection, "Next");
     assertEquals(3, calls.size());
     assertSame(component("NextBtn"), calls.get(0));
@@ -96,11 +129,37 @@
   }
 
   @Test
+  public void theGenericHandlerIsToldAFailedClickIsStillUnhandled() throws Throwable
+  {
+    List<Object> calls = new ArrayList<>();
+    bind("NextBtn$Click", "not a procedure");
+    bind("any$Button$Click", genericClickRecorder(calls));
+    Screens.click(selection, "Next");
+    assertEquals(3, calls.size());
+    assertSame(component("NextBtn"), calls.get(0));
+    // The button's own handler failed, so the generic one is told the click is still unhandled.
+    assertEquals(true, calls.get(1));
+    assertEquals(false, calls.get(2));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
+    assertEquals(SelectionTest.category("Recommended"), Screens.shown(selection));
+  }
+
+  @Test
   public void lookupGivesTheDefaultForAnUnboundName() throws Throwable
   {
     // procedures[5] looks a name up; with no default given, an unbound name gives false.
     assertEquals("default", selection.procedures[5].apply2(Symbol.valueOf("unbound"), "default"));
     assertEquals(Boolean.FALSE, selection.procedures[5].apply1(Symbol.valueOf("unbound")));
+  }
+
+  @Test
+  public void lookupGivesTheBoundValueOverTheDefault() throws Throwable
+  {
+    bind("bound", "value");
+    assertEquals("value", selection.procedures[5].apply2(Symbol.valueOf("bound"), "default"));
+    assertEquals("value", selection.procedures[5].apply1(Symbol.valueOf("bound")));
+    // The binding is under its own name only.
+    assertEquals("default", selection.procedures[5].apply2(Symbol.valueOf("unbound"), "default"));
   }
 
   @Test
